A single stored message that is not in the shape the chat adapter expects is enough to crash the chat screen when its row scrolls into view. Typed text containing a bare percent sign, such as "100%" or "50% off", reaches the URL decoder and makes it throw. A location message without two coordinates, such as "GAYDE_MAP:-23.5", makes the coordinate lookup fail. Such rows should display something readable. Percent signs that do not start an escape should appear as typed, and an incomplete location body should appear as text. Well-formed messages should display exactly as they do now.

The bind reads MESSAGE and picks a rendering from the prefix. Image bodies load a picture, location bodies are split into two coordinates, and everything else goes through decode, which calls URLDecoder.decode with UTF-8. The only thing decode catches is UnsupportedEncodingException. That exception never really occurs for UTF-8, so in practice the method has no protection at all.

URLDecoder is strict. It throws IllegalArgumentException when a '%' is not followed by two hex digits, and that includes a '%' at the very end of the string. The stored text is meant to be URL-encoded, but that is only true if every writer encoded it. A message that arrives or is saved without encoding, or a hand-typed "100%", is enough to trigger the failure. The exception is unchecked, so it escapes onBindViewHolder, and a RecyclerView bind that throws takes down the activity. The failure also comes back every time the conversation is opened, because the bad row stays in the database.

The location branch has the same kind of weakness. It strips MAP_PREFIX, splits the rest on ':', and indexes coordinates[0] and coordinates[1] without checking. For "GAYDE_MAP:-23.5" the split gives one element, so coordinates[1] throws ArrayIndexOutOfBoundsException. For "GAYDE_MAP:" the split gives a single empty string, which again has only one element. For "GAYDE_MAP::" the split drops trailing empty strings and returns an empty array, so even coordinates[0] fails. A body like "GAYDE_MAP::5" does not crash, but it fills the location string with an empty latitude, which is just as wrong to show.

For the text path, one option is to catch IllegalArgumentException and return the raw message. I don't like that, because a single stray '%' would then cancel all the other decoding in the same message. "caf%C3%A9+100%" would show up as exactly that, with no space and no é, even though only the trailing '%' is the problem. Another option is to replace URLDecoder completely with a hand-written decoder. That would put every well-formed message on new code for no gain. I choose a middle path. URLDecoder stays the first attempt, so valid bodies produce exactly what they produce today. Only when it throws IllegalArgumentException do I fall back to a lenient decoder. That decoder converts '+' to a space and turns each '%' followed by two hex digits into a byte. Any other character, including a lone '%', is appended as it stands.

The lenient decoder has to handle multi-byte characters correctly. URLDecoder gathers the bytes of consecutive escapes and decodes them together, which is how "%C3%A9" becomes one é rather than two replacement characters. I do the same thing. Escaped bytes collect in a ByteArrayOutputStream, and they are turned into text with toString("UTF-8") whenever a literal character interrupts the run, and once more at the end. That method declares UnsupportedEncodingException, so the lenient decoder catches it and returns the message unchanged, which matches the fallback decode already uses. The new code needs an import for java.io.ByteArrayOutputStream.

For the hex digits I use a small helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, and those would turn text that only looks like an escape into bytes. The escape test checks i + 2 < message.length() before it reads the two following characters. So "%2" at the end of a message, or a bare '%', is kept literally and never read past the end.

For the location branch, I only pass the coordinates to the chat_location string when the split yields at least two elements and neither of the first two is empty. Otherwise the body is shown through decode, as ordinary text. A row that shows "GAYDE_MAP:-23.5" is not pretty, but it shows what was actually stored, it does not invent a position, and it keeps the list alive. Bodies with more than two parts still use the first two, as they do today, so I am not tightening anything that works now.

Here are two examples. Take the body "50%+off". Today URLDecoder reads "+o" as a hex pair, fails, and the bind throws. With the change, the lenient decoder appends '5' and '0', keeps the '%' because '+' is not a hex digit, turns '+' into a space, and appends "off", giving "50% off". Take "caf%C3%A9+100%". Today it throws at the trailing '%'. With the change, the C3 and A9 bytes are collected and flushed as "é" when the '+' arrives, and the final '%' has no digits after it and stays, so the result is "café 100%". Meanwhile "hi+there%21" still decodes through URLDecoder to "hi there!", exactly as the inline comment says.

For location, "GAYDE_MAP:-23.5:-46.6" still gives "-23.5" and "-46.6" to chat_location. "GAYDE_MAP:-23.5" now gives the text "GAYDE_MAP:-23.5" instead of an exception. The FAILED wrapping comes after this choice, so a failed, malformed location message is still wrapped in chat_failed_message like any other failed row. The background colour, gravity and thumbnail logic are untouched.

Some comments need updating. The MAP_PREFIX doc describes only the happy path, so it should say what happens when there are not two coordinates. The file header says plain text is URL-decoded, which stays true, but it should mention that malformed escapes are kept as typed. The inline comment in the plain-text branch should say the same.

Nothing changes for callers. ChatActivity still builds the adapter with its cursor, thumbnail id, coordinates, database and handler, and the constructor and public members keep their signatures. The stored format is not touched. I only read it more tolerantly, and nothing is written back.

A test of decode should pin down several cases. "hi+there%21" gives "hi there!". "100%" gives "100%". "%2" gives "%2". "%zz" gives "%zz". "a%C3%A9b%" gives "aéb%", which checks that multi-byte runs survive next to a bad escape. A fullwidth or Arabic-Indic digit after '%' should be kept literally. A bind test for location bodies should check "GAYDE_MAP:-23.5", "GAYDE_MAP:" and "GAYDE_MAP::". All three should bind without throwing and show the raw body, while a two-coordinate body still produces the chat_location string.

@@ -2,7 +2,9 @@
  * Binds chat rows from a message cursor supplied by the caller to recycled item views. Each bind
  * moves the cursor to the requested position and reads DIRECTION and MESSAGE, so the cursor must
  * hold those columns and stay open while the list shows. Thumbnails and pictures load
- * asynchronously through Picasso from the photo server; plain text is URL-decoded before display.
+ * asynchronously through Picasso from the photo server; plain text is URL-decoded before display,
+ * keeping any '%' that does not start a valid escape as typed, and a location body without two
+ * coordinates is shown as text instead of failing the bind.
  */
 package bradatec.gayde.adapters;
 
@@ -25,6 +27,7 @@
 import bradatec.gayde.R;
 import bradatec.gayde.utils.MyConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -40,7 +43,8 @@
     private static final String IMAGE_PREFIX = "GAYDE_IMAGE:";
     /**
      * A body such as GAYDE_MAP:-23.5:-46.6 splits on ':' into -23.5 and -46.6 for the
-     * chat_location string.
+     * chat_location string. A body without two non-empty coordinates, such as GAYDE_MAP:-23.5,
+     * is shown as plain text instead.
      */
     private static final String MAP_PREFIX = "GAYDE_MAP:";
 
@@ -114,9 +118,16 @@
             holder.image.setVisibility(View.GONE);
             if (message.startsWith(MAP_PREFIX)) {
                 String[] coordinates = message.substring(MAP_PREFIX.length()).split(":");
-                text = context.getString(R.string.chat_location, coordinates[0], coordinates[1]);
+                if (coordinates.length >= 2 && !coordinates[0].isEmpty() && !coordinates[1].isEmpty()) {
+                    text = context.getString(R.string.chat_location, coordinates[0], coordinates[1]);
+                } else {
+                    // An incomplete location body is shown as the text it holds rather than
+                    // ending the bind with an index error.
+                    text = decode(message);
+                }
             } else {
-                // Stored text is URL-encoded: hi+there%21 becomes hi there!.
+                // Stored text is URL-encoded: hi+there%21 becomes hi there!. A '%' without two
+                // hex digits after it, as in 100%, is kept as typed.
                 text = decode(message);
             }
         }
@@ -131,9 +142,56 @@
     private String decode(String message) {
         try {
             return URLDecoder.decode(message, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects the whole text for one malformed escape, so such text is
+            // decoded escape by escape instead.
+            return decodeLeniently(message);
         } catch (UnsupportedEncodingException e) {
             return message;
         }
+    }
+
+    /**
+     * Decodes like URLDecoder, but appends a '%' that does not start a two-digit hex escape as it
+     * stands: 50%+off becomes 50% off.
+     */
+    private String decodeLeniently(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            while (i < message.length()) {
+                char c = message.charAt(i);
+                if (c == '%' && i + 2 < message.length() && hexValue(message.charAt(i + 1)) >= 0 && hexValue(message.charAt(i + 2)) >= 0) {
+                    escaped.write(hexValue(message.charAt(i + 1)) * 16 + hexValue(message.charAt(i + 2)));
+                    i += 3;
+                } else {
+                    // Bytes of consecutive escapes are decoded together so that multi-byte UTF-8
+                    // characters such as %C3%A9 survive.
+                    result.append(escaped.toString("UTF-8"));
+                    escaped.reset();
+                    result.append(c == '+' ? ' ' : c);
+                    i++;
+                }
+            }
+            result.append(escaped.toString("UTF-8"));
+            return result.toString();
+        } catch (UnsupportedEncodingException e) {
+            return message;
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
